When a refresh over already loaded transactions fails, the outcome depends on the kind of failure. An API error leaves the refresh spinner running and puts an error row below the rows. A second failure from the same refresh adds that row on top of the snackbar and scrolls the user to the bottom. A failed refresh should always stop the spinner, keep the list where it is and show one retry snackbar. Any other failed load, API errors included, should bring up the content view and scroll to the error row. Retrying a page from that row should dismiss a leftover refresh snackbar.

There are two routes by which a failed load reaches the screen, and they disagree. onNetworkError reports the throwable, forces the content state, and then decides between a snackbar and the adapter's error row depending on whether a refresh is running over existing rows. The onApiErrors handler in the transactions observer does none of that and only calls setAdapterError. So when a refresh is answered with an API error, nothing in that handler turns isRefreshing off, and the error lands in a row after the loaded ones, while someone who has just pulled to refresh is at the top.

The second weakness is inside onNetworkError. It recognises a failed refresh by reading isRefreshing, and it sets that same flag to false as soon as it has handled the first error. If another error from the same refresh follows, the flag no longer says that a refresh was involved, and the call falls to the else branch. A refresh can probably produce more than one error, since it may ask for markets as well as transactions, so the decision should not hang on a flag that the first error consumes.

Take 20 loaded rows and a refresh that ends in an API error. At present the 20 rows get an error row after them and the spinner stays on. With one shared display routine, wasRefreshing is true and the count is above 0, so the spinner stops, the snackbar appears and the list does not move. Now take the same 20 rows and two network errors in sequence. At present the first shows the snackbar and clears the flag, and the second sets the error row and smooth-scrolls to the end. Under the new rule the second finds the snackbar already up and changes nothing more on screen.

I want the display part in a routine of its own, showLoadError, and onNetworkError reduced to reporting plus that call. Pointing onApiErrors at onNetworkError directly is the obvious alternative, but it would start sending API errors to the crash reporter, which they do not do from that handler now, and the handler takes no throwable to pass on anyway. The visible consequence is that an API error on a page request now forces the content state and scrolls to the error row, just as a network error does. I think that is right, because a row below the visible area is easy to miss.

For remembering that a refresh has failed, I prefer asking the snackbar over adding a boolean field. A separate flag would have to be reset on every success, retry and dismissal, whereas the snackbar is itself the thing that must not be duplicated. I use isShownOrQueued instead of isShown, because a new snackbar can sit in the queue while an earlier one is still sliding out, and a second error in that interval must count it too.

That choice has a catch. A dismissed snackbar may still count as shown until its exit animation ends, so a retry that fails very quickly could find the old one and show nothing. removeErrorSnack therefore has to drop the reference as well as dismiss it. After that, errorSnack never refers to a snackbar the fragment has already taken down, and the quick failure gets a fresh one.

The other catch is the retry button in the error row. A leftover error row and a refresh snackbar can be up together, and if the user taps the row's retry, a failing page request would be mistaken for another refresh failure and the row would not be set again. So onRetry dismisses the snackbar before calling loadMore, and a new failure goes to the error row. The price is that the snackbar's own retry disappears, but the user can still pull to refresh. The comment on showErrorSnack has to mention this second way of dismissing it.

Tests should pin down the refresh cases with loaded rows: one API error, then two network errors in sequence, each ending with the spinner off, one snackbar and no error row. They should also check that a page failure without a refresh still gives the error row, that an empty list still gets it even during a refresh, and that an API error is not passed to the crash reporter. A last case retries a page while the snackbar is up and expects the failure in the row.

@@ -315,7 +315,7 @@
         return GalroTroSubscriber2.builder<Triple<List<Transaction>, List<LegacyMarket>?, Option<AuthUser>>>(TAG, logger)
             .onUnauthorized { handleUnauthorized() }
             .onApiErrors {
-                setAdapterError()
+                showLoadError()
             }
             .onHttpErrorWithReturn { exception: HttpException ->
                 onNetworkError(exception)
@@ -361,22 +361,40 @@
     }
 
     /**
-     * Every network error is reported and the content state is forced. During a refresh over
-     * existing rows, the rows stay and a snackbar appears; otherwise the adapter switches to its
-     * error row.
+     * True while the error snackbar is on screen or still queued behind one that is sliding out.
+     */
+    private val isErrorSnackUp: Boolean
+        get() = errorSnack?.isShownOrQueued == true
+
+    /**
+     * Every network error is reported before it is shown.
      */
     private fun onNetworkError(throwable: Throwable) {
         crashReporter.logException(throwable)
+        showLoadError()
+    }
+
+    /**
+     * Forces the content state and ends any running refresh. If a refresh over existing rows
+     * failed, the rows stay and a single snackbar appears; otherwise the adapter switches to its
+     * error row.
+     */
+    private fun showLoadError() {
         binding.multiStateView.contentState = MultiStateView.CONTENT
 
-        if (binding.transactionsSwipeRefreshLayout.isRefreshing && adapterTransactions.itemCountInternal > 0) {
-            showErrorSnack()
-            binding.transactionsSwipeRefreshLayout.isRefreshing = false
+        val wasRefreshing = binding.transactionsSwipeRefreshLayout.isRefreshing
+        binding.transactionsSwipeRefreshLayout.isRefreshing = false
+
+        // One refresh can fail more than once. The first failure ends the refreshing state, so a
+        // snackbar that is already up marks the later ones as belonging to the same refresh.
+        if (adapterTransactions.itemCountInternal > 0 && (wasRefreshing || isErrorSnackUp)) {
+            if (!isErrorSnackUp) {
+                showErrorSnack()
+            }
         } else {
             setAdapterError()
             // Scroll to bottom to ensure that the error item is shown
             binding.recyclerTransactions.smoothScrollToPosition(adapterTransactions.itemCount)
-            binding.transactionsSwipeRefreshLayout.isRefreshing = false
         }
     }
 
@@ -415,6 +433,9 @@
         if (adapterTransactions.itemCountInternal == 0) {
             onRefresh()
         } else {
+            // The snackbar stands for a failed refresh; without it, a failure of this page goes
+            // to the error row again.
+            removeErrorSnack()
             transactionsController.loadMore()
         }
     }
@@ -467,8 +488,8 @@
     }
 
     /**
-     * The indefinite snackbar stays until onRefresh dismisses it, and its retry action itself
-     * calls onRefresh.
+     * The indefinite snackbar stays until onRefresh or a page retry dismisses it, and its retry
+     * action itself calls onRefresh.
      */
     private fun showErrorSnack() {
         val errorSnack = Snackbar.make(
@@ -483,6 +504,8 @@
 
     private fun removeErrorSnack() {
         errorSnack?.dismiss()
+        // Forgotten at once, so a snackbar that is still sliding out does not count as being up.
+        errorSnack = null
     }
 
     /**
